The follower list fragment is harder to read than its job requires. Setting up the list goes through nullable properties that are asserted non-null on almost every line, although the objects have only just been created. One of those properties is never needed after setup. The loader nests one null check inside another, and the rule that the first page replaces the old rows sits apart from the code that appends rows. Please simplify this so that setup and paging read directly. Loading, refreshing, paging and the callback must behave exactly as they do now.

The setup code in InitControls looks up a RecyclerView, creates an HqFansAdapter and an HqLoadingEmptyView, and stores each one in a nullable property straight away. Every later use then has to go through that property, so FFansList!!, FAdapter!! and FEmptyView!! appear on consecutive lines about objects that cannot be null at that point. The assertions carry no information, and they hide the few places where null is a real possibility.

The three properties are not equally justified. FAdapter and FEmptyView are read later by the loader, so they have to outlive InitControls. FFansList is private and is used only while the list is being set up, so a local value is enough and the property can go. For the other two I build the objects as locals, configure them, and assign the properties at the end of that block. Both assignments must still come before the initial LoadMyFollowers call, because the comment there says that the loader is skipped while FEmptyView is null.

I considered making FAdapter and FEmptyView non-null through lateinit or initialisers. For FEmptyView that would be wrong, since its null state is what tells the loader that the view has not been built yet. FAdapter is internal, so other files in the module may touch it, and changing its type could affect them. Keeping both declarations as they stand avoids that question, and the locals already remove most of the noise.

In the loader, the whole request sits inside FEmptyView?.let, and the result handler has a second let around the page handling. The outer one is really a precondition, so an early return says the same thing with one level less. The return has to stay below the bRefresh check, because a refresh requested before the view exists resets FPage to 0 today, and that should remain so. In that situation the callback is not invoked either, before or after. The inner let never uses its own argument, so a plain null test on msgs is clearer.

The replace-or-append rule is currently written in the fragment, which reaches into FAdapter!!.data to clear it and then calls AddDatas, which works on mData. Those are two routes to the same list, since the data getter of BaseQuickAdapter returns mData. I put the rule into one adapter method, PutPage, which clears mData for page 0 and then delegates to AddDatas. AddDatas itself keeps its name and meaning in case something else calls it.

Suppose the adapter holds three rows, FPage is 0 and the center returns two followers. The present lines clear the three rows, append two and set FPage to 1. With the new lines, PutPage(0, msgs) also leaves two rows, and FPage also becomes 1. If another two followers then arrive while FPage is 1, both forms append them, which gives four rows and an FPage of 2. FPage must be passed to PutPage before it is incremented, otherwise the first page would be appended to stale rows.

A null result is the other case to preserve. Neither form touches the rows or FPage, the repaint is still posted if the fragment has a view, and the callback receives false. An empty page is different from null: at page 0 it clears the list and still advances FPage. I also leave the posted lambda reading FAdapter when it runs, instead of capturing an adapter earlier, so the timing of that read does not change.

HqMessageFragment calls LoadMyFollowers once with only a callback for loading more, and once with a callback and true for refreshing. Both calls keep compiling and get the same values. A test should pin down that page 0 replaces rows, that a later page appends, that a null result changes neither the rows nor FPage, and that the callback gets true only for a non-null page shorter than HqDrawingsMgr.pagesize. It should also cover a refresh made before InitControls, which resets FPage and does nothing else.

@@ -28,8 +28,6 @@
 import org.xutils.x
 
 class HqMsgFollowerFragment : HqBaseFragmentV4() {
-    private var FFansList: RecyclerView? = null
-
     init {
         title = "粉丝"
     }
@@ -54,15 +52,18 @@
     }
 
     override fun InitControls(view: View) {
-        FFansList = view.findViewById(R.id.praiselist) as RecyclerView
+        val fansList = view.findViewById(R.id.praiselist) as RecyclerView
 
-        FAdapter = HqFansAdapter()
-        FEmptyView = HqLoadingEmptyView(view.context)
-        FEmptyView!!.setEmptyContent(getString(R.string.no_followers_yet))
-        FAdapter!!.setEmptyView(FEmptyView)
-        FFansList!!.layoutManager = LinearLayoutManager(context)
-        FFansList!!.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-        FFansList!!.adapter = FAdapter
+        val adapter = HqFansAdapter()
+        val emptyView = HqLoadingEmptyView(view.context)
+        emptyView.setEmptyContent(getString(R.string.no_followers_yet))
+        adapter.setEmptyView(emptyView)
+        fansList.layoutManager = LinearLayoutManager(context)
+        fansList.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        fansList.adapter = adapter
+
+        FAdapter = adapter
+        FEmptyView = emptyView
 
         // Issued only after FEmptyView is created, since the loader is skipped while that view is
         // null.
@@ -77,29 +78,31 @@
         if (bRefresh)
             FPage = 0
 
-        FEmptyView?.let {
-            it.loadingStatus = HqLoadingEmptyView.HqLoadingStatus.Empty
+        val emptyView = FEmptyView ?: return
+        emptyView.loadingStatus = HqLoadingEmptyView.HqLoadingStatus.Empty
 
-            HqDrawingCenter.instance!!.LoadMyFollowers(FPage, { msgs, err ->
-                msgs?.let {
-                    // The first page clears the old data so a pull-to-refresh shows only fresh
-                    // followers.
-                    if (FPage == 0)
-                        FAdapter!!.data.clear()
-                    FAdapter!!.AddDatas(msgs)
-                    FPage++
-                }
-                // Here the repaint is queued before the callback runs. It is dropped if the
-                // fragment's view no longer exists.
-                view?.post { FAdapter!!.notifyDataSetChanged() }
-                callback?.invoke(msgs != null && msgs.size < HqDrawingsMgr.pagesize)
-            })
-        }
+        HqDrawingCenter.instance!!.LoadMyFollowers(FPage, { msgs, err ->
+            if (msgs != null) {
+                FAdapter!!.PutPage(FPage, msgs)
+                FPage++
+            }
+            // Here the repaint is queued before the callback runs. It is dropped if the
+            // fragment's view no longer exists.
+            view?.post { FAdapter!!.notifyDataSetChanged() }
+            callback?.invoke(msgs != null && msgs.size < HqDrawingsMgr.pagesize)
+        })
     }
 
     inner class HqFansAdapter : BaseQuickAdapter<HqFollowerMsg, BaseViewHolder>(R.layout.item_praise_comment_fans) {
         fun AddDatas(list: List<HqFollowerMsg>) {
             mData.addAll(list)
+        }
+
+        fun PutPage(page: Int, list: List<HqFollowerMsg>) {
+            // The first page clears the old data so a pull-to-refresh shows only fresh followers.
+            if (page == 0)
+                mData.clear()
+            AddDatas(list)
         }
 
         override fun convert(viewholder: BaseViewHolder, msg: HqFollowerMsg) {
